The tracker's initialization finishes asynchronously. `init` returns at once, and the token arrives only later, when the init report reply is parsed. A caller can learn whether that worked only by polling `isInitialized` or the report header. Failures are only written to the log: a transport error, an empty reply, a reply without a token, or a reply that fails to parse.

Integrators need to be told when initialization succeeds, along with the token, and when it fails, along with a code and message that tell these failure kinds apart. Then they can react without polling.

Today `init` stores the application context, optionally runs `initCore`, starts `EventReporter` and then calls `reportInit(true)`. That posts the init report asynchronously. Everything that makes the tracker usable happens later, inside `reportInitListener`. A reply whose token is non-empty sets `token` and then the volatile `initialized` flag. Every other outcome only writes a line to the log and returns. The comment in `init` already says that `isInitialized` can still be false when `init` returns.

From a caller's side this leaves two awkward options. The first is to poll `isInitialized`, which is what the app-start and tracking tests do with their await loops. The second is to assume things worked. Neither can tell "still waiting" from "failed and will not succeed until something retries". `EventReporter` probably re-sends the report synchronously when it finds the tracker uninitialized. Even then, the outcome of that attempt goes only to the same logging listener.

The failure paths are also distinct and worth keeping apart. `onFailure` receives an HTTP or transport `code` and `msg` from `OkHttpUtil`. `onSuccess` can fail in three more ways: the JSON object is null, the parsed result is null or its token is empty, or Gson throws and the catch logs "parse fail". An integrator would handle a network error differently from a server that answers without a token. Today none of these leave the class.

What I want is a small public callback type, `InitListener`. It has `onInitSuccess(String token)` and `onInitFailure(int code, String msg)`, plus methods to add and remove listeners. The existing `reportInitListener` stays the single place that interprets replies. It fans each outcome out to the registered listeners after it has updated `token` and `initialized`. Success is delivered once `initialized` is true, so a listener that calls `isInitialized` or `getReportHeader` from inside its callback sees a consistent state.

For the three failure kinds inside `onSuccess` I add public constants: `INIT_FAIL_EMPTY_REPLY` (-1001), `INIT_FAIL_NO_TOKEN` (-1002) and `INIT_FAIL_PARSE` (-1003). They travel with messages matching the current log texts. Transport failures keep passing the code and message that `OkHttpUtil` hands to `onFailure` unchanged. I pick large negative values so they are unlikely to clash with HTTP status codes. Whether `OkHttpUtil` itself ever reports negative codes still has to be checked. If it does, these values should stay clear of them.

There are alternatives. One is a callback parameter on `init` itself. That only covers the first attempt and misses the synchronous re-reports from `EventReporter`, which go through the same listener object. It would also add an overload next to a method that other modules call with two arguments. Another is to deliver on the main thread through a `Handler`. But that would tie delivery to a looper that may not be running in tests, and it adds a hop the tracker does not need. I deliver on whatever thread the reply arrives on, and the interface documentation says so. For the async path that is probably an `OkHttp` worker thread. For the sync path it is the caller of `reportInit(false)`.

The listener collection is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every report outcome. It lets iteration run on a network thread while another thread adds or removes without locking. `addIfAbsent` makes double registration harmless. A null listener is ignored.

A listener that registers after initialization has finished would otherwise never hear anything. So `addInitListener` checks `initialized` and, if it is true, calls `onInitSuccess` immediately on the calling thread with the current token. I register first and check second. That way a success landing between the two steps can at worst be delivered twice, but never missed, and the documentation mentions this. Reading `initialized` before `token` also matters. `token` is a plain field, but it is written before the volatile flag and read after it, so the happens-before edge guarantees the listener sees the token that went with the flag.

One listener throwing must not stop the others or disturb the tracker. Each callback gets its own try/catch that logs and moves on. That is also why I restructure `onSuccess`. Today the parse, the assignment and the logging all sit inside one `try` whose catch means "parse fail". If I called listeners from inside that block, an exception thrown by a listener would be reported as a parse failure and then announced as a second, failing outcome. So the block now only records what happened: the new token, or a failure code and message. Notification happens after the `try`.

Two examples. Take a reply of {"token":"abc"}. Today it sets `token` to "abc", sets `initialized` to true and logs "reportInit success". Afterwards it does the same, and then every registered listener gets `onInitSuccess("abc")`. Now take a reply of {"token":""}. Today it leaves both fields unchanged and logs "reportInitResult is null,or token is empty.". Afterwards the fields and the log stay the same, and listeners get `onInitFailure(-1002, "reportInitResult is null,or token is empty.")`. A transport failure with code 500 and message "err" keeps its log line and now also produces `onInitFailure(500, "err")`.

Nothing that existing callers rely on changes. `init`, `reportInit`, `exit`, `isInitialized`, `getReportHeader`, `isActivated` and `setActivated` keep their signatures and behaviour. With no listeners registered, every path does exactly what it did before, apart from iterating an empty list. `exit` does not clear the listeners. A host that calls `exit` and later `init` again, as the default tracker wrapper probably can, keeps hearing outcomes without registering again. I note this beside the existing comment in `exit`.

Several comments have to be brought in line. The file header gains a sentence on listeners. The comment in `init` points readers to the listener instead of leaving polling as the only option. The `reportInit` documentation says that both paths notify the registered listeners, not just the internal one.

A test should pin down four things. First, a listener added before `init` receives `onInitSuccess` with a token equal to the `Report-Token` header. Second, a listener added after initialization is called at once. Third, each failure kind maps to its own code, and for transport errors to the code passed to `onFailure`. Fourth, a listener that throws does not prevent a second listener from being called and does not leave `initialized` false after a good reply. Removing a listener should stop further calls to it.

@@ -5,7 +5,9 @@
  * are set only inside reportInitListener, once a reply with a non-empty token parses, so
  * getReportHeader carries a null token until then. exit closes the reporter and clears initialized
  * but keeps the token. The activation flag is persisted through SpUtils and needs appContext, so
- * isActivated and setActivated only work after init.
+ * isActivated and setActivated only work after init. Every init report outcome, from either the
+ * async report started by init or a later synchronous reportInit, is also handed to the registered
+ * InitListeners once token and initialized have been updated.
  */
 package com.zenvovel.asdk.track;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,26 @@
     private volatile boolean  initialized=false;
     private String token;
     private Context appContext;
+    /**
+     * Failure codes passed to InitListener.onInitFailure when a reply arrives but yields no token.
+     * Transport failures pass the code given by OkHttpUtil instead.
+     */
+    public static final int INIT_FAIL_EMPTY_REPLY=-1001;
+    public static final int INIT_FAIL_NO_TOKEN=-1002;
+    public static final int INIT_FAIL_PARSE=-1003;
+    /**
+     * Receives the outcome of each init report. Callbacks run on the thread that delivers the
+     * reply, which for the async path is a network thread, so UI work must be moved to the main
+     * thread by the implementation.
+     */
+    public interface InitListener{
+        void onInitSuccess(String token);
+        void onInitFailure(int code, String msg);
+    }
+    /**
+     * Copy-on-write so that replies can iterate on a network thread while others add or remove.
+     */
+    private final CopyOnWriteArrayList<InitListener> initListeners=new CopyOnWriteArrayList<>();
     private ZenvovelTracker(){}
     /**
      * Holder idiom: the instance is built when TrackerHolder is first loaded, which the JVM does
@@ -73,7 +96,7 @@
         }
         EventReporter.instance().init(context);
         // Asynchronous post: initialization completes later in reportInitListener, so
-        // isInitialized can still be false when init returns.
+        // isInitialized can still be false when init returns; an InitListener hears the outcome.
         reportInit(true);
         LogUtils.i("zenvovel tracker init."+context);
     }
@@ -109,8 +132,12 @@
         public void onSuccess(JSONObject jsonObject) {
             if (jsonObject==null){
                 Log.e("A.ZenvovelTracker", "jsonObject is null.");
+                notifyInitFailure(INIT_FAIL_EMPTY_REPLY,"jsonObject is null.");
                 return;
             }
+            String newToken=null;
+            int failCode=INIT_FAIL_NO_TOKEN;
+            String failMsg="reportInitResult is null,or token is empty.";
             try {
                 ReportInitResult reportInitResult= JsonHelper.getGson().fromJson(jsonObject.toString(),ReportInitResult.class);
                 // Only a non-empty token marks the tracker initialized; a null result or an empty
@@ -118,23 +145,35 @@
                 if(reportInitResult!=null && !TextUtils.isEmpty(reportInitResult.getToken())) {
                     token=reportInitResult.getToken();
                     initialized=true;
+                    newToken=token;
                     Log.e("A.ZenvovelTracker","reportInit success");
                 } else {
-                    Log.e("A.ZenvovelTracker","reportInitResult is null,or token is empty.");
+                    Log.e("A.ZenvovelTracker",failMsg);
                 }
             }catch (Exception e){
                 Log.e("A.ZenvovelTracker","parse fail");
+                failCode=INIT_FAIL_PARSE;
+                failMsg="parse fail";
+            }
+            // Listeners are told outside the try, so an exception thrown by one of them is never
+            // taken for a parse failure.
+            if(newToken!=null){
+                notifyInitSuccess(newToken);
+            }else{
+                notifyInitFailure(failCode,failMsg);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             Log.e("A.ZenvovelTracker","reportInit fail,msg="+msg+",code="+code);
+            notifyInitFailure(code,msg);
         }
     };
     /**
      * The body is built from AppParamsHelper, so those params must already be set, as initCore
-     * does; both the sync and async paths report to the same listener.
+     * does; both the sync and async paths report to the same listener, which in turn notifies
+     * every registered InitListener.
      */
     public void reportInit(boolean isAsync){
         ReportInit reportInit = new ReportInit();
@@ -148,6 +187,24 @@
             OkHttpUtil.postJsonSyncAes(UrlHelper.reportInit(), json, reportInitListener);
         }
     }
+    private void notifyInitSuccess(String reportToken){
+        for(InitListener listener:initListeners){
+            try {
+                listener.onInitSuccess(reportToken);
+            }catch (Exception e){
+                Log.e("A.ZenvovelTracker","initListener onInitSuccess error:"+e.getMessage());
+            }
+        }
+    }
+    private void notifyInitFailure(int code,String msg){
+        for(InitListener listener:initListeners){
+            try {
+                listener.onInitFailure(code,msg);
+            }catch (Exception e){
+                Log.e("A.ZenvovelTracker","initListener onInitFailure error:"+e.getMessage());
+            }
+        }
+    }
     public void setLogDebug(boolean isDebug){
         LogUtils.setDebug(isDebug);
     }
@@ -155,6 +212,7 @@
         LogUtils.e("zenvovel tracker exit.");
         EventReporter.instance().close();
         // token is kept, so getReportHeader still returns the last token after exit.
+        // Registered InitListeners stay too, so the outcome of a later init reaches them.
         initialized=false;
     }
 
@@ -176,6 +234,36 @@
     }
 
     /**
+     * Registers a listener for init report outcomes; null is ignored and adding the same listener
+     * twice has no further effect. If the tracker is already initialized the listener is told at
+     * once, on the calling thread, with the current token. It is registered before that check, so
+     * a success arriving meanwhile may reach it twice but is never missed.
+     */
+    public void addInitListener(InitListener listener){
+        if(listener==null){
+            return;
+        }
+        initListeners.addIfAbsent(listener);
+        // initialized is read before token: the volatile write of initialized follows the token
+        // write, so a true flag guarantees the matching token is seen.
+        if(initialized){
+            String currentToken=token;
+            try {
+                listener.onInitSuccess(currentToken);
+            }catch (Exception e){
+                Log.e("A.ZenvovelTracker","initListener onInitSuccess error:"+e.getMessage());
+            }
+        }
+    }
+
+    public void removeInitListener(InitListener listener){
+        if(listener==null){
+            return;
+        }
+        initListeners.remove(listener);
+    }
+
+    /**
      * Reads the flag stored through SpUtils under "zenvovel_tracker_activated". Returns false before
      * init has set appContext.
      */
